The bank message holds its release time only as free text. Code that has a real point in time must format it to the documented ISO 8601 form itself, and code that wants to compare or sort release times must parse the text itself. Each place can get the fraction digits or the zone wrong. Let callers give the release time as a point in time and read it back as one, always written in UTC with milliseconds. Text that is not a time should fail clearly when read that way. The existing text accessors and the JSON must stay as they are.

The release time is a plain String field mapped to the JSON property releaseDateAndTime, and its own comment says that nothing parses it or checks the ISO 8601 form, so "2020-04-02T09:39:00.520Z" and "tomorrow" are stored alike. The setter just assigns what it is given. That is fine for carrying a message through, but the field is the one value in this bean that has a meaning beyond its text, and the class offers no help with that meaning.

The need shows on both sides. The service that builds the message today passes the result of a conversion helper to setReleaseDateAndTime, so the format is decided outside the bean. The tempting shortcut for anyone holding an Instant is toString, which does not give the documented shape reliably: a time on the full second comes out as "2020-04-02T09:39:00Z" with no fraction, and one with microseconds comes out with six digits. On the reading side, comparing the strings only orders them properly when they all share one offset and one precision, which nothing guarantees.

I keep the String field as the single stored value and put a typed way in and a typed way out on top of it. Changing the field to Instant is the obvious alternative, but it would break the existing caller of the setter, make the JSON depend on how the mapper handles java.time, and turn odd text into a failure while a message is being read in. A second field for the typed value could drift from the text. With one stored string, the NON_EMPTY handling and the comparison of messages have nothing new to consider.

For the names I choose releasedAt(Instant), chainable like the other fluent methods, and releaseInstant() for reading. Overloading releaseDateAndTime with an Instant would make a call with a bare null ambiguous and stop it compiling. A get or set prefix would make Jackson treat the method as a property and add something to the payload. Neither of my names follows the bean pattern, so no extra annotation is needed to keep them out of the JSON.

Writing goes through one fixed DateTimeFormatter with the zone pinned to UTC and exactly three fraction digits. An Instant for 09:39:00 on 2 April 2020 is stored as "2020-04-02T09:39:00.000Z", where toString handed to the setter leaves "2020-04-02T09:39:00Z". Anything finer than a millisecond is cut off, so .520987 becomes .520 and does not survive a round trip. That follows from the documented form, and the method's comment should say so. Passing null clears the value, just as the text setter does.

Reading uses OffsetDateTime.parse and then toInstant, so other offsets work as well as Z. With "2020-04-02T11:39:00.520+02:00" in the field, a caller today gets only that text; releaseInstant() gives the instant 2020-04-02T09:39:00.520Z. A time with no offset is refused, because guessing a zone would quietly produce a wrong instant.

Absent and unreadable have to stay distinct. Null and the empty string both mean that no release time is known, and since NON_EMPTY drops both on output, I return null for both. For "tomorrow" I let the DateTimeParseException through: returning null there would make a malformed message look like one that has not been released. The exception can only reach code that asks for the typed value, because the setter still accepts any text without a check. The field comment claims that nothing here parses the string, which stops being true, so it has to be reworded, and the header should mention the typed access.

A test should pin the written text for a full second, for a millisecond value and for a microsecond value, and the instant read from both a Z time and a +02:00 time. It should check null and empty text giving null, "tomorrow" and a time without an offset throwing, and null passed to releasedAt clearing the field. One more case should serialise a message filled through releasedAt and confirm that releaseDateAndTime is the only property it produces.

@@ -3,7 +3,8 @@
  * reference, its comments and the action asked of the client. It is a Jackson-mapped bean whose
  * four string fields are set through @JsonProperty, chainable methods or setters, with NON_EMPTY
  * inclusion dropping null or empty strings on output. Length limits sit on the getters and apply
- * only when the bean is validated; equals, hashCode and toString use all four fields.
+ * only when the bean is validated; equals, hashCode and toString use all four fields. The release
+ * time can also be set and read as an Instant; the string stays the only stored value.
  */
 package com.peltedex.openapi.model.exportcollections;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -30,9 +35,16 @@
   
 
   /**
-   * Kept as a plain string: nothing here parses it or checks the ISO 8601 form the getter's
+   * Writes a release time in UTC with exactly three fraction digits. Instant.toString() would not
+   * do: it drops the fraction on a full second and prints more digits for finer times.
+   */
+  private static final DateTimeFormatter RELEASE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSX").withZone(ZoneOffset.UTC);
+
+  /**
+   * Kept as a plain string: the string setters do not check the ISO 8601 form the getter's
    * description gives, so any text, such as "2020-04-02T09:39:00.520Z" or "tomorrow", is stored as
-   * is.
+   * is. Only releaseInstant() parses it.
    */
   @JsonProperty("releaseDateAndTime")
   private String releaseDateAndTime = null;
@@ -67,6 +79,28 @@
 
   public void setReleaseDateAndTime(String releaseDateAndTime) {
     this.releaseDateAndTime = releaseDateAndTime;
+  }
+
+  /**
+   * Sets the release time from a point in time, e.g. "2020-04-02T09:39:00.000Z" for a full second.
+   * Anything finer than a millisecond is cut off; null clears the release time.
+   */
+  public BankMessage releasedAt(Instant releaseTime) {
+    this.releaseDateAndTime = releaseTime == null ? null : RELEASE_TIME_FORMAT.format(releaseTime);
+    return this;
+  }
+
+  /**
+   * Reads the release time as a point in time. Any ISO 8601 offset is accepted, not only "Z".
+   * Named without "get" so that Jackson does not take it for a further property.
+   * @return the release time, or null if it is null or empty
+   * @throws java.time.format.DateTimeParseException if the text is not a date and time with offset
+   */
+  public Instant releaseInstant() {
+    if (releaseDateAndTime == null || releaseDateAndTime.isEmpty()) {
+      return null;
+    }
+    return OffsetDateTime.parse(releaseDateAndTime).toInstant();
   }
 
   public BankMessage bankReference(String bankReference) {
